The Tasks tab page starts its navigation as soon as it is asked to load its data, even if the page's view has not been created yet. In that case the navigation runs with no view to show it in, and nothing starts it again, so the tab can stay empty. A load request that comes early should still end in navigation once the view exists. Requests made when the view is already there should behave as they do now.

Today `lazyLoadData` is a single unconditional call to `presenter.executeBusinessForNavigate()`. It never asks whether the fragment has a view, although the view only comes into being when `onCreateView` returns the presenter's view. The fragment is also created well before that: `ZmPTTasksServiceImpl` constructs it with `ZmTasksFragment().apply { arguments = bundle }` and hands it on. A tab host that selects the page straight away can therefore probably call `lazyLoadData` between construction and view creation. I still have to check which hosts do so, but this method has no protection against it.

I want to remember the early request and honour it later, not drop it. A bare return when `view` is null would avoid navigating without a view, but the request would be lost and the page would stay empty unless the host asked again. Posting to the view does not help either, because the missing view is the whole problem. So I keep a private boolean, `navigatePending`, and consume it in `onViewCreated`. That callback is the first point at which the fragment's `view` is set and the presenter has finished building it. Navigating inside `onCreateView` would be slightly too early, since `view` is still null there.

Take a host that calls `lazyLoadData` while `view` is null. At present `executeBusinessForNavigate` runs immediately, and creating the view afterwards triggers nothing. With the change, that call only sets `navigatePending` to true; `onViewCreated` then resets it to false and calls `executeBusinessForNavigate` once. If `lazyLoadData` arrives when `view` is non-null, the presenter is called at once, both now and afterwards.

Some edges need care. Two early calls collapse into one navigation, which is reasonable because both ask for the same page to load. The base class might itself call `lazyLoadData` from its `onViewCreated`, when `view` is already set. For that reason the direct path also clears `navigatePending`; otherwise the check after `super.onViewCreated` would navigate a second time. After the view is destroyed, `view` is null again, so a request made then waits for the next view. The one case that loses something is a presenter that returns null from `onCreateView`: `onViewCreated` is then never called, and an early request stays pending. I accept that, because the navigation presumably needs a view to show its content in. The file's header comment says that `lazyLoadData` starts the navigation, so it has to mention the deferred case as well.

A test should pin down the order of calls with a fake or spied presenter. A call to `lazyLoadData` before the view exists must not reach `executeBusinessForNavigate`, and creating the view must then reach it exactly once. Creating the view without any earlier request must not navigate at all. A call made after the view exists must navigate immediately, and recreating the view later must not replay a request that has already been served.

@@ -1,9 +1,9 @@
 /*
  * Shows Zoom Tasks as a business tab page by handing lifecycle, permission and activity-result
  * callbacks to a TasksLogic presenter built with a ZmTasksUI. Each override that calls super does
- * so before the presenter. onCreateView returns the presenter's view, and lazyLoadData starts the
- * presenter's navigation. A nested routed service registers an interceptor that rewrites the TASKS
- * page path to this fragment's route.
+ * so before the presenter. onCreateView returns the presenter's view. lazyLoadData starts the
+ * presenter's navigation, or leaves it to onViewCreated when there is no view yet. A nested routed
+ * service registers an interceptor that rewrites the TASKS page path to this fragment's route.
  */
 package us.zoom.zoomtasks.ui
 
@@ -34,12 +34,25 @@
      */
     private val presenter: TasksLogic = TasksLogic(this, ZmTasksUI(this))
 
+    /**
+     * True while a lazyLoadData call waits for the view. onViewCreated clears it and starts the
+     * presenter's navigation.
+     */
+    private var navigatePending = false
+
     override fun dismiss() {
         // Closing the tab page finishes the fragment itself.
         finishFragment(true)
     }
 
     override fun lazyLoadData() {
+        if (view == null) {
+            // Nothing can show the page yet, so onViewCreated navigates instead.
+            navigatePending = true
+            return
+        }
+        // This call also serves any earlier request, so onViewCreated must not navigate again.
+        navigatePending = false
         presenter.executeBusinessForNavigate()
     }
 
@@ -98,6 +111,14 @@
         presenter.onResume()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (navigatePending) {
+            navigatePending = false
+            presenter.executeBusinessForNavigate()
+        }
+    }
+
     @ZmRoute(path = ZoomTasksConstants.SERVICE_PATH_REPLACE_PATH)
     class ZoomTasksService : PathReplaceInterceptorRegisterService {
         /**
